Every entry point that works with the repository has to set the thread's session context, run its work, commit or roll back both stores, and clear the context again by hand. Nothing puts back a context that was active before, so work done on behalf of another session wipes out the caller's context. A failed directory commit also leaves the second store's transaction open on a pooled thread. There should be one supported way to run work under a session with commit on success, rollback on failure and the earlier context restored, and commit should never leave the second store's transaction dangling.

Today the class offers the pieces of a unit of work but not the unit itself. setThreadContext puts a fresh DirectoryContext into the ThreadLocal and clearThreadContext sets it back to null. commit and rollBack act on the directory store and, when it is configured, on m_ownCloudDB. Every caller has to assemble these in the right order. Callers do this by hand: one controller calls clearThreadContext, a request handler calls DirectoryData.SingletonInstance.commit(), and test helpers call data.commit(). Each of them has to get the try/finally right, and nothing in this class helps.

There are two concrete weaknesses in the present lines. The first is written down in the comment inside commit: "If the first commit throws, the second store's transaction stays open on this thread." getDataStore().commit() runs, and if it throws, the line that touches m_ownCloudDB is never reached. No rollback happens either. The stores work per thread, as that comment says, so on a reused thread the next task inherits the half-done transaction of the second store. The second weakness is that setThreadContext and clearThreadContext cannot be nested. If code that already runs under session A needs to do something as session B, it can set B, but afterwards it can only clear. A is gone, and getThreadContext then throws "No session context in this thread." for the rest of A's work.

For commit I keep the order, directory store first and second store after it. I keep the fact that the two are not one atomic transaction, because nothing here could make them atomic. What changes is the failure path. If the directory commit throws a RuntimeException, the second store is rolled back and then the same exception is rethrown. If the directory commit succeeds and the second store's commit throws, that is logged as an error, because the directory changes are already stored and the stores now disagree. The second store is rolled back so its transaction does not linger, and again the original exception is rethrown. Only unchecked exceptions can come out of getDataStore().commit(), since commit declares nothing, so catching RuntimeException covers the real cases.

The rollback of the second store inside a failure path must never replace the exception that caused it. So it goes through a small private helper that catches a RuntimeException from m_ownCloudDB.rollback(), logs it with VNC.toShortString as the static initializer already does, and returns. Callers of commit therefore see exactly the exceptions they see today, with the same types and messages. The only thing they notice is that the second store is no longer left open. rollBack itself stays as it is. Its comment still holds: the directory rollback swallows its own errors, so the second store is always reached.

For the context, I give DirectoryContext a second constructor that takes the context it replaces, kept in a public final Outer field, plus isNested(). The existing one-argument constructor delegates with null, so setThreadContext and any other code that builds a DirectoryContext behave exactly as before. The null check on the session stays in the one place where both paths pass.

The new entry point is runInContext(session, work). The work is a small nested interface whose run method receives this DirectoryData and may throw any exception. runInContext reads the current context and builds the inner one with it as Outer before it touches the ThreadLocal. A null session therefore fails on the assertion while the thread's context is still untouched. It then sets the inner context and always puts the outer one back in a finally block. When Outer was null this is the same as clearThreadContext, so a pooled thread is left clean. The restore happens even if the work itself called setThreadContext or clearThreadContext.

The harder question is what a nested call should do with the transactions. Because the stores work per thread, a nested unit that committed would also commit the outer caller's pending changes. A nested unit that rolled back would also throw away the outer caller's pending changes. Neither is acceptable. I considered a per-thread depth counter, but the existing context already tells me whether someone else owns the thread: if there is an outer context, someone set it and owns the transaction. So a nested call joins. It runs the work, passes exceptions on, and commits or rolls back nothing. Only the outermost call, the one that found no context, commits on normal return and rolls back on any failure. This also covers callers that still use setThreadContext by hand: work run inside their context joins their transaction, and they keep deciding when to commit.

For the outermost call, the work and the commit share one try block. A failure in either leads to a full rollBack, which the helper wraps so that a rollback failure is logged and the original exception still propagates. RuntimeException and Error are rethrown unchanged. A checked exception from the work is wrapped in a new nested WorkFailedException with the original as cause, because runInContext itself declares nothing. I prefer this to letting runInContext declare Exception, which would force every caller into a catch block. The joined path wraps checked exceptions the same way but does no rollback.

When commit inside the outermost path fails, the second store has already been rolled back by commit, and rollBack then rolls it back again. The directory store's rollback swallows errors, and a possible complaint from the second store about rolling back twice is caught by the wrapping helper. So the double rollback is harmless. In the partial case, where the directory commit succeeded and the second commit failed, the later rollBack cannot undo the directory changes. The error logged in commit is what makes that situation visible.

First example, with the second store configured. Under the present lines, a caller runs its work and calls commit, and getDataStore().commit() throws a JDO exception. The exception reaches the caller and m_ownCloudDB never sees commit or rollback. If the caller forgets clearThreadContext, the thread also keeps the session. Under the new lines, with the same failure inside runInContext, the second store is rolled back inside commit, rollBack runs, the JDO exception reaches the caller unchanged, and the thread's context is null again.

Second example. A request runs under session A, set with setThreadContext, and calls runInContext with session B, and the work reads getThreadContextAccount. Under the present approach the caller would have to call setThreadContext(B) and could afterwards only clear the context, leaving A's remaining code without a session. With the new lines, the work sees B's account, no commit happens inside, and on return getThreadContextSession gives A again. A's later commit covers the changes made under B.

Beyond the code, the class javadoc and the comment on the ThreadLocal need to mention that runInContext restores the previous context, so the warning about reused threads no longer reads as the only option. The comment in commit has to be rewritten, because its statement about the transaction staying open becomes false. Nothing about the stored data, the static initializer or the getters changes. The private warn and error helpers, already present, carry the new log messages.

A test should pin down several things. The context must be restored after a normal return, after a RuntimeException, after a checked exception, and after work that cleared the context itself. A checked exception must arrive as WorkFailedException with the original exception as cause. A nested call must not commit: a change made in the nested work must be absent from a fresh persistence manager until the outer commit. A null session must leave an existing context in place. A forced failure of the directory commit must leave the second store without an open transaction.

@@ -36,6 +36,9 @@
  * Root of data access. It holds the directory store, the optional second store, the optional mail
  * and SMS subsystems and the per-thread session context. One instance is built in the static
  * initializer below.
+ * <p>
+ * Work that must run under a session and end in a commit or a rollback of both stores can be
+ * handed to runInContext, which also puts back whatever context the thread had before.
  */
 public class DirectoryData
 {
@@ -166,16 +169,41 @@
 	{
 		public DirectoryContext(WebServiceSession session)
 		{	
+			this(session, null);
+		}
+
+		/**
+		 * A context that temporarily replaces outer on this thread. outer may be null when the
+		 * thread had no context.
+		 */
+		public DirectoryContext(WebServiceSession session, DirectoryContext outer)
+		{
 			VNC.AssertNotNull(session, "session"); 
 			Session = session; 
+			Outer = outer;
 		}
 
 		public final WebServiceSession Session;
+
+		/**
+		 * The context that was active on the thread when this one was set, or null.
+		 */
+		public final DirectoryContext Outer;
+
+		/**
+		 * True when this context runs inside another one. The stores' transactions on the thread
+		 * then belong to the outer context.
+		 */
+		public boolean isNested()
+		{
+			return Outer != null;
+		}
 	}
 
 	/**
 	 * The context stays on the thread until clearThreadContext. On a reused thread, the next task
-	 * would otherwise see the previous session.
+	 * would otherwise see the previous session. runInContext does not need this: it puts the
+	 * previous context back itself, also when the work fails.
 	 */
 	private final ThreadLocal<DirectoryContext> threadContext = new ThreadLocal<DirectoryContext>();
 
@@ -213,6 +241,125 @@
 	public UserAccount getThreadContextAccount()
 	{
 		return getThreadContextSession().getAccount();
+	}
+
+/////////////////////    
+// Units of Work
+/////////////////////
+
+	/**
+	 * A piece of work that runs against the data repository under one session context.
+	 */
+	public interface Work<T>
+	{
+		T run(DirectoryData data) throws Exception;
+	}
+
+	/**
+	 * Thrown by runInContext when the work throws a checked exception. That exception is the
+	 * cause. Unchecked exceptions and errors from the work pass through as they are.
+	 */
+	public static class WorkFailedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public WorkFailedException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Runs work with session as the thread context and returns what the work returns.
+	 * <p>
+	 * If the thread has no context yet, this is the outermost unit of work: both stores are
+	 * committed when the work returns normally, and rolled back when the work or the commit
+	 * throws. The exception is then passed on.
+	 * <p>
+	 * If the thread already has a context, the stores' transactions on this thread belong to
+	 * whoever set it. The work joins them: nothing is committed or rolled back here, and an
+	 * exception is passed on for the outer code to decide.
+	 * <p>
+	 * In both cases the context the thread had before, or none, is put back afterwards, even if
+	 * the work itself changed or cleared the context.
+	 */
+	public <T> T runInContext(WebServiceSession session, Work<T> work)
+	{
+		VNC.AssertNotNull(work, "work");
+
+		DirectoryContext outer = threadContext.get();
+		DirectoryContext inner = new DirectoryContext(session, outer);
+
+		threadContext.set(inner);
+		try
+		{
+			if (inner.isNested())
+				return runJoined(work);
+			else
+				return runOutermost(work);
+		}
+		finally
+		{
+			threadContext.set(outer);
+		}
+	}
+
+	private <T> T runOutermost(Work<T> work)
+	{
+		try
+		{
+			T result = work.run(this);
+			commit();
+			return result;
+		}
+		catch (RuntimeException e)
+		{
+			rollBackAfterFailure(VNC.toShortString(e));
+			throw e;
+		}
+		catch (Error e)
+		{
+			rollBackAfterFailure(e.toString());
+			throw e;
+		}
+		catch (Exception e)
+		{
+			rollBackAfterFailure(VNC.toShortString(e));
+			throw new WorkFailedException("Unit of work failed : " + VNC.toShortString(e), e);
+		}
+	}
+
+	private <T> T runJoined(Work<T> work)
+	{
+		try
+		{
+			return work.run(this);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new WorkFailedException("Unit of work failed : " + VNC.toShortString(e), e);
+		}
+	}
+
+	/**
+	 * Rolls back both stores after a failed unit of work. A failure of the rollback itself is
+	 * logged and not thrown, so that it does not hide the exception that caused it.
+	 */
+	private void rollBackAfterFailure(String cause)
+	{
+		warn("Unit of work failed, rolling back : " + cause);
+		try
+		{
+			rollBack();
+		}
+		catch (RuntimeException e)
+		{
+			error("Rollback after failed unit of work failed : " + VNC.toShortString(e));
+		}
 	}
 
 /////////////////////    
@@ -382,11 +529,50 @@
 	public void commit()
 	{
 		// The directory store commits first and the second store after it. The two are not one
-		// atomic transaction. If the first commit throws, the second store's transaction stays
-		// open on this thread.
-		getDataStore().commit();
-
-		if (m_ownCloudDB != null) m_ownCloudDB.commit();
+		// atomic transaction. Whichever commit throws, the second store's transaction is rolled
+		// back so that it does not stay open on this thread, and the exception is passed on. If
+		// only the second commit throws, the directory changes are already stored.
+		try
+		{
+			getDataStore().commit();
+		}
+		catch (RuntimeException e)
+		{
+			rollBackSecondStoreAfterFailure("directory store commit failed : " + VNC.toShortString(e));
+			throw e;
+		}
+
+		if (m_ownCloudDB == null) return;
+
+		try
+		{
+			m_ownCloudDB.commit();
+		}
+		catch (RuntimeException e)
+		{
+			error("Second store commit failed after the directory store was committed : " + VNC.toShortString(e));
+			rollBackSecondStoreAfterFailure("second store commit failed");
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the second store, if there is one, after a failed commit. A failure of this
+	 * rollback is logged and not thrown, so that the commit failure is the one passed on.
+	 */
+	private void rollBackSecondStoreAfterFailure(String reason)
+	{
+		if (m_ownCloudDB == null) return;
+
+		warn("Rolling back second store, " + reason);
+		try
+		{
+			m_ownCloudDB.rollback();
+		}
+		catch (RuntimeException e)
+		{
+			error("Second store rollback failed : " + VNC.toShortString(e));
+		}
 	}
 
 	public void rollBack()
